Two of the text field actions break on input the platform can properly hand them. Inserting text fails when the selection runs backwards, with its end before its start, although the selected characters are perfectly clear. Applying an autofill value fails when the value holds no text or holds styled text, and by then the field is already marked as autofilled.

An insert should treat a backward selection like the same range selected forwards. Autofill should accept styled text as plain text, and refuse a value without text by reporting false and leaving the field untouched. Everything else should behave as it does today.

The two failures look unrelated, but they share a cause. The method opens with two locals meant for every action, a boolean `z` set to true and a `charSequence` set to null. The autofill action and the insert action each fill `charSequence` on one path only, and then use it as if it were always filled. Whenever the other path is taken, a null reaches a method call.

In the insert action, the selection is unpacked into `i2`, the high 32 bits, and `i3`, the low 32 bits. The text is built only when `i3 >= i2`. Otherwise the code calls `RangeErrors.reportReversed`, which probably throws. Even if it returned, the next step is `charSequence.toString()` on a null reference, so there is no way for a backward selection to get through. Yet a packed start and end can quite naturally come in that order, for instance when somebody drags a selection handle leftwards past the other one.

Take "hello" with start 1 and end 3, and "XY" to insert. Today the pieces are "h", "XY" and "lo", which gives "hXYlo", and the caret lands at 1 + 2 = 3. With start 3 and end 1, the same two characters are selected, but the comparison 1 >= 3 is false and the insert fails. After the change, both orders give a lower bound of 1 and an upper bound of 3, so both produce "hXYlo" with the caret at 3.

The caret needs the same care as the splice. It is currently computed from the high half of the selection, which is the start as stored. If I only ordered the bounds for the splice and left that sum alone, the backward case would put the caret at 3 + 2 = 5, the very end of "hXYlo", instead of just after "XY". So the caret has to be derived from the lower bound too. That is the main reason I want the splice and the caret computed together from one pair of bounds, in a small private method that takes the current `TrackInfo` and the inserted text and returns the new one.

Another way would be to keep the error and expect whoever owns the selection to normalise it first. I do not like that: the direction of a selection can be meaningful elsewhere, for example for extending it further, and an insert has no need to care about it. `Math.min` and `Math.max` at the point of use settle the matter without changing the stored value. Once the bounds are ordered, the reversed case cannot arise here, so the call to `RangeErrors.reportReversed` has nothing left to report. The local that reads `TextRange.MARKER` is never used in the calculation, and it goes along with the code around it.

The autofill action fails in two ways. It sets `autofilled` and `autofillHighlight` to true first, and looks at the value afterwards. With a toggle value, `isText()` is false, `charSequence` stays null and `charSequence.getClass()` throws. The field is then left flagged and highlighted as autofilled although no text was ever written to it, which is worse than simply refusing the value.

The second way is the cast. `getTextValue()` returns a `CharSequence`, and the code casts it to `String`. With a plain "42 Main" this works. With the same characters in a `SpannableString`, `isText()` is true but the cast throws a `ClassCastException`, again after the flags are set. `toString()` gives "42 Main" in both cases. The spans are lost, but the cast already shows that a plain `String` is what gets handed on, so there is nowhere to carry them.

For a value without text, I check `isText()` before either flag is touched and return false. Converting the toggle or date into some text would be a guess at what the field wants, and returning true would claim that something was filled in. False already means that nothing was done in the layout action, which answers it when there is no layout result. Whoever invokes the autofill action with such a value will therefore notice a false where there used to be an exception. For text values the order stays as it is: flags first, then `updateText`, then true.

With those two actions repaired, `charSequence` has no reader left, and `z` is only a roundabout way of writing a constant. In the layout action it turns false when the layout result is missing, and in the insert action it is never anything but true. I would rather drop both locals than leave them there, since a null shared across branches is exactly what let these failures in. The layout action then returns false early, or adds the boundary and returns true, which are the same answers as now.

The insert that goes through an active transition does not use this splice at all. There `applyCommands` works out the new value, and the result goes to `notifyIfActive` and then to the observer. I leave that sequence alone and only spell out its true result. Whether the processor copes with a backward selection still has to be checked separately; it probably keeps its own ordered bounds.

Some edge cases come out right without special handling. A collapsed selection has equal bounds, so nothing is cut out and the text goes in at the caret, as today. A backward selection over the whole of "hello", start 5 and end 0, yields just "XY" with the caret at 2. Inserting an empty text over a backward selection deletes the range and leaves the caret at the lower bound. The final argument of 4 to `TrackInfo` and the single call to `onValueChange` stay the same.

A test should pin down that selections 1 to 3 and 3 to 1 on "hello" give the same text and the same caret, since checking the text alone would miss a caret at 5. For autofill, it should pass a toggle value and expect false with both flags unchanged and no text update, then pass a spanned value and expect its plain characters, both flags set and a result of true. A plain string value and a forward insert belong beside them, to show that the ordinary paths keep their results.

@@ -2,6 +2,8 @@
  * Function1 that performs one of four text field actions for a TextFieldHost, chosen by mode:
  * apply an autofill value, report layout bounds, replace the text, or insert text at the
  * selection. The second constructor fixes mode 3, which takes the insert branch.
+ * An autofill value that holds no text is refused, and an insert accepts a selection whose end
+ * lies before its start.
  */
 package unnamed;
 
@@ -25,37 +27,56 @@
         this.owner = tbVar;
     }
 
+    // Returns the value after the selected range gives way to the inserted text, with the caret
+    // collapsed right behind it. For "hello" with selection 1 to 3, or 3 to 1, "XY" gives "hXYlo"
+    // and a caret at 3.
+    private static TrackInfo insertAtSelection(TrackInfo current, AnnotatedText inserted) {
+        CharSequence text = current.text.content;
+        // The selection long packs the start in the high 32 bits and the end in the low 32 bits.
+        // The end lies before the start when the selection runs backwards.
+        int start = (int) (current.selection >> 32);
+        int end = (int) (current.selection & 4294967295L);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, from);
+        sb.append(inserted);
+        sb.append(text, to, text.length());
+        int caret = from + inserted.content.length();
+        return new TrackInfo(sb.toString(), TextRange.pack(caret, caret), 4);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        CharSequence charSequence = null;
         switch (this.mode) {
             case 0:
                 AutofillEvent autofillEvent = (AutofillEvent) obj;
+                AutofillValue autofillValue = autofillEvent.value;
+                // A value that holds no text, such as a toggle or a date, is refused before
+                // anything in the field changes.
+                if (!autofillValue.isText()) {
+                    return false;
+                }
                 // Both flags are set before the text changes, marking this update as coming from
                 // autofill.
                 this.owner.selection.autofilled.setValue(true);
                 this.owner.selection.autofillHighlight.setValue(true);
                 SelectionState state = this.owner.selection;
-                AutofillValue autofillValue = autofillEvent.value;
-                if (autofillValue.isText()) {
-                    charSequence = autofillValue.getTextValue();
-                }
-                charSequence.getClass();
-                TextFieldHost.updateText(state, (String) charSequence, this.owner.editable);
+                // The text may be styled, so only its plain characters are handed on.
+                String filled = autofillValue.getTextValue().toString();
+                TextFieldHost.updateText(state, filled, this.owner.editable);
                 return true;
             case 1:
                 List list = (List) obj;
                 // Returns false without touching the list when no layout result exists yet;
                 // otherwise it appends the boundary and returns true.
                 if (this.owner.selection.layoutResult() == null) {
-                    z = false;
-                } else {
-                    LayoutProxy qbVar = this.owner.selection.layoutResult();
-                    qbVar.getClass();
-                    list.add(qbVar.boundary);
+                    return false;
                 }
-                return Boolean.valueOf(z);
+                LayoutProxy qbVar = this.owner.selection.layoutResult();
+                qbVar.getClass();
+                list.add(qbVar.boundary);
+                return true;
             case 2:
                 AnnotatedText textCommit = (AnnotatedText) obj;
                 TextFieldHost.updateText(this.owner.selection, textCommit.content, this.owner.editable);
@@ -77,37 +98,11 @@
                     TrackInfo d = processor.applyCommands(listListOf);
                     transition.notifyIfActive(null, d);
                     observer.invoke(d);
-                    return Boolean.valueOf(z);
+                    return true;
                 }
-                TrackInfo trackValue = this.owner.value;
-                CharSequence charSequence2 = trackValue.text.content;
-                long jLongValue = trackValue.selection;
-                int i = TextRange.MARKER;
-                // The selection long packs the start in the high 32 bits and the end in the low 32
-                // bits.
-                int i2 = (int) (jLongValue >> 32);
-                int i3 = (int) (jLongValue & 4294967295L);
-                charSequence2.getClass();
-                textCommit2.getClass();
-                // Replaces the selected range with the committed text: for "hello" with selection
-                // 1 to 3, "h" + "XY" + "lo" gives "hXYlo".
-                if (i3 >= i2) {
-                    StringBuilder sb = new StringBuilder();
-                    charSequence = sb;
-                    sb.append(charSequence2, 0, i2);
-                    sb.append(textCommit2);
-                    sb.append(charSequence2, i3, charSequence2.length());
-                } else {
-                    RangeErrors.reportReversed(i3, i2, ") is less than start index (", "End index (");
-                }
-                String strValueOf = charSequence.toString();
-                int i4 = (int) (this.owner.value.selection >> 32);
-                // The caret lands just after the inserted text, as a collapsed range at the start
-                // plus its length: 1 + 2 = 3 in the example above.
-                int end = textCommit2.content.length() + i4;
-                long jOf = TextRange.pack(end, end);
-                this.owner.selection.onValueChange.invoke(new TrackInfo(strValueOf, jOf, 4));
-                return Boolean.valueOf(z);
+                TrackInfo updated = insertAtSelection(this.owner.value, textCommit2);
+                this.owner.selection.onValueChange.invoke(updated);
+                return true;
         }
     }
 }
